The graphics command panel already reads the GML, video, graphics-enable and bit-plane register bits back in refresh and lights LEDs for them. Every button stays pressable, though. An operator can send "graphics bpr 0 on" while the Grid plane is already lit, or "All Bitplanes Off" when nothing is on. These commands do nothing useful and clutter the command stream.

I would like an opt-in mode, switched by whoever hosts the panel, that greys out any button whose command would not change the state last reported. With the mode off, nothing should change. Buttons without a status bit must stay enabled.

The panel splits its work into two halves that never meet. The constructor wires every command button to actionPerformed, or to the keypad handler for intensity, and each press fires a "command" property change with the button's action command. The other half is refresh. It takes a St5k2Data snapshot, pulls out status, csr3 and gbpr, and lights LEDs: status bit 0x200 for GML, csr3 bits 1 and 0 for video and graphics, and gbpr bits 7 to 0 for the eight planes. The buttons never learn about this state. Every button is enabled all the time.

That is the gap. An operator who sees the Grid LED lit can still press Grid On and send "graphics bpr 0 on" again. All Bitplanes Off can be pressed when gbpr is already zero. The comment on actionPerformed says the null old value makes repeated presses deliver repeated commands. That behaviour is deliberate, so I should not remove it outright. It may well matter to someone who wants to resend a command after the hardware missed one. That is why the new behaviour has to be an option, off by default. With it off, the panel should behave exactly as it does now.

The option is a boolean field, disableRedundant, plus a public setter and a getter. The host calls the setter by name, so the name matters. When the option is on, each button whose command would leave the last reported state unchanged gets disabled. Its partner on the same row stays enabled.

Which buttons have a state to compare against follows from refresh. GML On and GML Off map to status & 0x200. Video On and Video Off map to csr3 & 0x0002, and Video On sits in the right-hand column while Video Off sits on the left, so I must pair them by meaning, not by column. Graphics On and Graphics Off map to csr3 & 0x0001. The eight plane pairs map to the gbpr bits in the same order refresh uses for the LEDs. The Show A/B, Clear and Load rows and the intensity button have no bit in the snapshot, and refresh never drives gramShowLED either. I leave all of those enabled whatever the option says, because I have nothing honest to compare them with.

The two All buttons need their own rule. All Bitplanes On is redundant only when all eight plane bits are set, and All Bitplanes Off only when all eight are clear. I mask gbpr with 0x00ff before comparing, so bits above the plane register cannot block either button. If gbpr carried a stray high bit with the planes all clear, bprOff still counts as redundant, which matches what the LEDs show.

Two things need care. First, the setter has to take effect straight away and not wait for the next snapshot. Turning the option off must re-enable everything at once. Turning it on after refreshes have already arrived should disable the redundant buttons immediately. So the panel keeps the three register words from the last refresh in fields, and a haveState flag records whether any refresh has happened. I copy the ints rather than keep a reference to the St5k2Data object, because the caller probably reuses or refills its snapshot, and a held reference could change under the panel.

Second, before the first refresh there is no state at all. The stored ints default to zero, which would look like "everything off" and would wrongly disable every Off button. So the effective lock is disableRedundant && haveState. Until a snapshot arrives, every button stays enabled even with the option on.

I considered turning each pair into a single toggle button. That would change the layout, the labels and the row alignment with the hidden filler LEDs, and it would change which action commands exist. Receivers probably rely on those exact strings. Disabling buttons changes none of that.

I also considered calling refresh(lastData) from the setter, but the reference problem above rules that out. A single private updateButtonStates method, fed from the stored ints, keeps the decision in one place. refresh records the words, sets haveState and then calls it. The setter calls it after storing the flag. A small static setPairEnabled helper takes the on button, the off button, the lock and the current state. It enables the on button when not locked or the state is false, and the off button when not locked or the state is true. That keeps the per-row code to one line each, in the same order as the LED lines.

Here is an example with gbpr = 0x05 and the option on. bpr2On and bpr0On are disabled and bpr2Off and bpr0Off are enabled. The other six On buttons are enabled and their Off buttons disabled. Because 0x05 is neither 0x00 nor 0xff, both All buttons stay enabled. Under the present code all eighteen plane buttons are enabled regardless. With gbpr = 0xff, every plane On button and All Bitplanes On are disabled, while all the Off buttons, including All Bitplanes Off, are enabled.

A second example uses status = 0x200 and csr3 = 0x0002 with the option on. GML On is disabled and GML Off is enabled. Video On is disabled and Video Off is enabled. Because csr3 bit 0 is clear, Graphics Off is disabled and Graphics On is enabled. With the option off, the same snapshot only changes LEDs, exactly as now.

There is a known limit. Between a press and the next refresh, the buttons reflect the old state. After pressing Grid On, Grid On stays enabled until the snapshot shows bit 0 set. If the hardware changes without a refresh, a button can stay disabled until one arrives. That staleness is the main reason the mode is opt-in and not the default. The class comment says the panel shows state only as the caller reports it back. I extend it to say the optional disabling rests on that same reported state, and I rewrite the refresh comment to mention the stored words and the button update.

A test should pin down several cases. With the option off, every button is enabled after any refresh. With the option on and no refresh yet, every button is still enabled. With the option on, refresh with gbpr = 0x05 gives the enabled pattern above. bprOn is disabled exactly at gbpr & 0xff == 0xff, and bprOff exactly at 0. The video row pairs by meaning. The Show, Clear, Load and intensity buttons are never disabled. Switching the option off after such a refresh re-enables everything without another refresh. Switching it on after a refresh applies the lock at once.

@@ -5,7 +5,8 @@
  * instead opens a keypad frame over this panel, and listeners added to the panel are also added to
  * that frame, so its commands reach the same receivers. refresh reads status words from a
  * St5k2Data snapshot and lights the LEDs bit by bit, so the panel shows state only as the caller
- * reports it back.
+ * reports it back. Optionally, set with setDisableRedundant, refresh also disables each button
+ * whose command would not change that reported state, such as Grid On while the Grid plane is lit.
  */
 package sal.st5k2d;
 
@@ -91,6 +92,21 @@
    * listener can be added.
    */
   private final PropertyChangeSupport changes;
+
+  /**
+   * When true, refresh disables each button whose command would not change the state last
+   * reported, for example Grid On while bit 0 of gbpr is already set. Off by default, so every
+   * button stays enabled and repeated presses still resend their command.
+   */
+  private boolean disableRedundant = false;
+
+  /**
+   * Register words from the most recent refresh, copied so that switching the option re-applies
+   * it without waiting for the next snapshot. haveState stays false until the first refresh, and
+   * until then no button is disabled.
+   */
+  private boolean haveState = false;
+  private int lastStatus, lastCsr3, lastGbpr;
 
   public St5k2GramCmdPanel () {
 
@@ -410,9 +426,25 @@
   }
 
   /**
+   * Turns on or off the disabling of buttons whose command matches the state last reported by
+   * refresh. Turning it off enables every button again at once. Turning it on takes effect at once
+   * if a snapshot has already been seen, otherwise at the next refresh. Buttons with no status bit
+   * (Show, Clear, Load and the intensity button) are never disabled.
+   */
+  public void setDisableRedundant (boolean disable) {
+    disableRedundant = disable;
+    updateButtonStates();
+  }
+
+  public boolean isDisableRedundant () {
+    return disableRedundant;
+  }
+
+  /**
    * Maps register bits to LEDs: bit 9 (0x200) of status, bits 1 and 0 of csr3, and bits 7 to 0 of
    * gbpr. For example, gbpr = 0x05 lights bpr2LED and bpr0LED and turns the other six plane LEDs
-   * off. Each call overwrites these states from the given snapshot.
+   * off. Each call overwrites these states from the given snapshot, keeps a copy of the three
+   * words, and updates which buttons are enabled when setDisableRedundant is on.
    */
   public void refresh (St5k2Data st5k2Data) {
     int status = st5k2Data.status;
@@ -429,6 +461,43 @@
     bpr2LED.setState((gbpr & 0x0004) != 0);
     bpr1LED.setState((gbpr & 0x0002) != 0);
     bpr0LED.setState((gbpr & 0x0001) != 0);
+    lastStatus = status;
+    lastCsr3 = csr3;
+    lastGbpr = gbpr;
+    haveState = true;
+    updateButtonStates();
+  }
+
+  /**
+   * Enables or disables the stateful buttons from the stored register words, pairing each row by
+   * meaning: Video On sits in the right column but pairs with csr3 bit 1 being set. The All
+   * buttons are redundant only when all eight plane bits are set, or all eight are clear.
+   */
+  private void updateButtonStates () {
+    boolean lock = disableRedundant && haveState;
+    setPairEnabled (gmlOn, gmlOff, lock, (lastStatus & 0x200) != 0);
+    setPairEnabled (videoOn, videoOff, lock, (lastCsr3 & 0x0002) != 0);
+    setPairEnabled (gramOn, gramOff, lock, (lastCsr3 & 0x0001) != 0);
+    setPairEnabled (bpr7On, bpr7Off, lock, (lastGbpr & 0x0080) != 0);
+    setPairEnabled (bpr6On, bpr6Off, lock, (lastGbpr & 0x0040) != 0);
+    setPairEnabled (bpr5On, bpr5Off, lock, (lastGbpr & 0x0020) != 0);
+    setPairEnabled (bpr4On, bpr4Off, lock, (lastGbpr & 0x0010) != 0);
+    setPairEnabled (bpr3On, bpr3Off, lock, (lastGbpr & 0x0008) != 0);
+    setPairEnabled (bpr2On, bpr2Off, lock, (lastGbpr & 0x0004) != 0);
+    setPairEnabled (bpr1On, bpr1Off, lock, (lastGbpr & 0x0002) != 0);
+    setPairEnabled (bpr0On, bpr0Off, lock, (lastGbpr & 0x0001) != 0);
+    int planes = lastGbpr & 0x00ff;
+    bprOn.setEnabled (!lock || planes != 0x00ff);
+    bprOff.setEnabled (!lock || planes != 0x0000);
+  }
+
+  /**
+   * With lock set, disables the on button while state is true and the off button while it is
+   * false. Without lock, both stay enabled.
+   */
+  private static void setPairEnabled (JButton on, JButton off, boolean lock, boolean state) {
+    on.setEnabled (!lock || !state);
+    off.setEnabled (!lock || state);
   }
 
   /**
